The readings list tests only ever accept the delete confirmation, so nothing shows that declining it leaves the reading alone. Manual entry is exercised end to end only for the weight scale, which takes a single value. A blood pressure reading, where both values must reach the database and come back in the list, is checked for refusals but never for a successful save. Row checks also stop at the first field of one row. The tests should cover a declined delete and a successful two-value manual entry, and check more of what each listed row shows.

The test class drives the readings list through its checkbox filters and reads the adapter after each idle(). Deletion is tested in one path only. filtersSelectAndDeleteReadings selects the weight row, presses the delete button and then presses the positive button of the latest alert dialog. The test then checks the toast and row counts. No test backs out of that dialog, so a list that deletes on any dismissal would still pass. So would one that deletes before asking. A confirmation step exists to guard against exactly that, so it deserves its own case.

Manual entry has the same kind of gap. manualReadingIsStoredAndListedUnderManual saves a weight reading, which needs one value, and checks that et_field_2 is GONE. manualReadingWithAnEmptyOrUnreadableValueIsRefused uses Sphygmometer, a device that needs two values, but only to see the refusals: "Diastolic (mmHg) can't be empty" and "... must be a number". Nothing checks that a valid pressure entry stores its second value in field_2_value. A save that kept only the first field, or swapped them, would go unnoticed.

The row checks are thin too. The first test builds one row view and reads field_1_value, getting "130" for the reading dated 2026-03-02. From that it infers newest-first order. The second default row and the second field are never read. After switching to manual, the test counts one row and does not check that it is the manual 125.0 reading rather than some other one.

I start with a small helper next to select. It builds a row view for a position with no recycled view, the same way select and the existing checks do, and returns the text of one field. The tests then read a cell in one line. That keeps the new checks short and matches how the file already builds rows. I leave the existing newest-row lines alone, even though no later line reads the view they set up. The helper sits beside them instead of replacing them.

With the helper, the default view can say more. Under the present lines, row 0 of the automatic pressure view gives "130" in the first field and nothing else is looked at. Under the new lines, row 0 must also give "85" in the second field, from the 85.0 stored with the 2026-03-02 reading. Row 1 must give "120", from the 2026-03-01 reading. The "130" check alone only shows that the newest reading is first. The "120" check also shows that the older one follows, so newest-first is pinned on both rows. The display of whole values without ".0" is already pinned by "130", so expecting "85" and "120" is consistent.

After chkManual the count of 1 stays. I add that its first field reads "125", the 125.0 of the only manual pressure reading, dated 2026-03-03. That shows the filter keeps the right row, not only the right number of rows.

For the declined delete I write a separate test rather than extending the first one. The first test already ends with the weight row gone, and mixing a decline into it would blur which step failed. The new test writes one automatic weight reading. It switches to chkBodyScale, which under the default automatic filter lists that one row, then selects it and presses delete. It takes the latest alert dialog into a local AlertDialog, which finally uses the android.app.AlertDialog import the file already has. It checks the dialog is showing, then cancels it.

I cancel rather than press the negative button on purpose. The existing test only proves there is a positive button. cancel() stands for the user backing out, which every confirmation has to survive whatever its buttons are. After idle(), the dialog must no longer be showing. tbl_readings must still hold one WeightScale row, the adapter must still count one, and its first field must still read "70.5". A list that deleted on dismissal, or before asking, would fail the SQL count there.

For the two-value entry I add a test after the weight entry test. The default view is the pressure view, as the first test's comment says, so the add button can be pressed without changing the filter. The recorded intent must carry "Sphygmometer" under ReadingsActivity.KEY_DEVICE_TYPE. As in the weight test, the intent is reused to build ManualReadingsEntryActivity. Here et_field_2 must be VISIBLE, the counterpart of the GONE check for weight. I enter "118" and "76" with date "2026-03-05" and time "21:40", and the screen must finish on save.

The stored row is checked with one SQL count. It asks for device_type 'Sphygmometer', is_manual 1, field_1_value 118, field_2_value 76 and reading_date '2026-03-05 21:40:00', joined with seconds added in the same way the weight test documents. If the second value were dropped or landed in the wrong column, the count would be 0 instead of 1.

Back on the list, chkManual must show exactly one row reading "118" and "76". Then chkAuto must show zero rows, because the manual entry must not leak into the automatic view. Nothing was seeded in this test, so the automatic count being 0 is exact. That mirrors how the first test treats the weight reading under the manual filter.

There are a few edge cases in how the tests sit together. Each test seeds its own data, so the new declined-delete test does not depend on the first test's rows. It does not touch ShadowPausedAsyncTask.overrideExecutor, which the tracker test swaps for a collecting executor. It relies only on idle() as the other list tests do. The pressure test builds the entry screen from the recorded intent, like the weight test, so the list and the entry share the same device type. The validation test keeps building its intent directly, which stays its purpose.

The file's opening comment says deletions go through a confirmation dialog and are checked with SQL. I extend that sentence to say a declined confirmation must leave the row in place, so the header still describes what the class covers. No existing assertion is removed or loosened. The only change inside existing tests is added checks of rows the tests already build.

@@ -4,7 +4,8 @@
  * a filter is followed by idle(), so queued work finishes before the adapter is read. Filters are
  * checkboxes: one for the device kind, one for manual or automatic origin, and a steps or sleep
  * switch for the tracker. Deletions go through a confirmation dialog and are checked by counting
- * rows with SQL. The entry screen is built from the intent the list recorded.
+ * rows with SQL; a declined confirmation must leave the row in place. The entry screen is built
+ * from the intent the list recorded.
  */
 package com.branero.caros;
 
@@ -59,6 +60,16 @@
 	private static void select(ReadingsActivity activity, int position) {
 		ListView list = listOf(activity);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Reads one field of a row as the user sees it. The row view is made from the adapter with no
+	 * recycled view, like the one select clicks.
+	 */
+	private static String fieldText(ReadingsActivity activity, int position, int fieldId) {
+		ListView list = listOf(activity);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(fieldId)).getText().toString();
 	}
 
 	@Test
@@ -77,11 +88,16 @@
 		// field, 130.0, is shown as 130.
 		View newest = listOf(screen).getAdapter().getView(0, null, listOf(screen));
 		assertEquals("130", ((TextView) newest.findViewById(R.id.field_1_value)).getText().toString());
+		// The same row carries its second value, and the older reading follows it in row 1.
+		assertEquals("85", fieldText(screen, 0, R.id.field_2_value));
+		assertEquals("120", fieldText(screen, 1, R.id.field_1_value));
 
 		screen.findViewById(R.id.chkManual).performClick();
 		idle();
 		// Switching to manual leaves only the pressure reading dated 2026-03-03.
 		assertEquals(1, listOf(screen).getAdapter().getCount());
+		// It is the manual row itself, whose first field is 125.0.
+		assertEquals("125", fieldText(screen, 0, R.id.field_1_value));
 
 		screen.findViewById(R.id.chkBodyScale).performClick();
 		idle();
@@ -109,6 +125,30 @@
 		// just the selected row.
 		assertEquals(0, count("SELECT COUNT(*) FROM tbl_readings WHERE device_type = 'WeightScale'"));
 		assertEquals(3, count("SELECT COUNT(*) FROM tbl_readings"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheReading() {
+		// One automatic weight reading, listed by the scale filter under the default automatic
+		// origin.
+		addReading("WeightScale", "2026-03-03 08:00:00", false, 70.5);
+
+		ReadingsActivity screen = startList();
+		screen.findViewById(R.id.chkBodyScale).performClick();
+		idle();
+		assertEquals(1, listOf(screen).getAdapter().getCount());
+		select(screen, 0);
+		screen.findViewById(R.id.imgBtnDelReading).performClick();
+		// The delete asks first. Backing out of the question must not remove anything.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		// The row is still stored and still listed with its value.
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_readings WHERE device_type = 'WeightScale'"));
+		assertEquals(1, listOf(screen).getAdapter().getCount());
+		assertEquals("70.5", fieldText(screen, 0, R.id.field_1_value));
 	}
 
 	@Test
@@ -206,6 +246,38 @@
 	}
 
 	@Test
+	public void manualPressureReadingStoresBothValues() {
+		ReadingsActivity screen = startList();
+		// Pressure is the default filter, so the add button passes it without another click.
+		screen.findViewById(R.id.imgBtnAddReading).performClick();
+		Intent add = shadowOf(screen).getNextStartedActivity();
+		assertEquals("Sphygmometer", add.getStringExtra(ReadingsActivity.KEY_DEVICE_TYPE));
+
+		ManualReadingsEntryActivity entry = Robolectric.buildActivity(ManualReadingsEntryActivity.class, add).setup().get();
+		// Pressure needs two values, so the second field is shown.
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.et_field_2).getVisibility());
+		((EditText) entry.findViewById(R.id.et_field_1)).setText("118");
+		((EditText) entry.findViewById(R.id.et_field_2)).setText("76");
+		((EditText) entry.findViewById(R.id.et_date)).setText("2026-03-05");
+		((EditText) entry.findViewById(R.id.et_time)).setText("21:40");
+		entry.findViewById(R.id.btn_save).performClick();
+		assertTrue(entry.isFinishing());
+		// Both values reach their own columns of the one manual row.
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_readings WHERE device_type = 'Sphygmometer' AND is_manual = 1"
+				+ " AND field_1_value = 118 AND field_2_value = 76 AND reading_date = '2026-03-05 21:40:00'"));
+
+		screen.findViewById(R.id.chkManual).performClick();
+		idle();
+		assertEquals(1, listOf(screen).getAdapter().getCount());
+		assertEquals("118", fieldText(screen, 0, R.id.field_1_value));
+		assertEquals("76", fieldText(screen, 0, R.id.field_2_value));
+		// The manual row stays out of the automatic view.
+		screen.findViewById(R.id.chkAuto).performClick();
+		idle();
+		assertEquals(0, listOf(screen).getAdapter().getCount());
+	}
+
+	@Test
 	public void manualReadingWithAnEmptyOrUnreadableValueIsRefused() {
 		// Built directly from an intent, without the list, to check validation for a device that
 		// needs two values.
